An instance can only ever build the array that belongs to its single kind. A caller that wants the z6.i_2 entries of several kinds together, for example kinds 18, 19 and 22, has to call b() on several instances and join the results itself. It also cannot hand one combined instance to d(), which passes this same object on. There should be a way to get an instance with the same kind that builds one array covering the given kinds, in a fixed order. Every other method should keep behaving as it does now.

Today onFailure, apply, a and b switch on the single int `kind` set in the constructor. For b() that means one instance maps to exactly one array. Most cases return a fresh one-element array such as `new z6.i_2[]{new b7.b_2(0)}` for kind 18. Kind 16 returns whatever `z6.m_2.b()` gives, and every unlisted kind, including 22 and 29, falls to `new z6.i_2[]{new h7.w_2()}`. Nothing lets one object stand for more than one of these branches.

That gap shows up in d(). It calls `z6.m_2.a(this, uri, map)`, so the object handed on is the instance itself. That call probably builds its result from b(). If so, a caller who wants the entries of two or three kinds through d() has no single instance to pass. Outside d(), the caller could join the arrays by hand, but that repeats the same copying logic wherever it is needed.

I want a small option: take an existing instance, such as one of the shared constants, and get back an instance with the same kind that also carries a list of extra kinds. Only b() consults that list. onFailure, apply and a keep switching on `kind` alone, and e keeps ignoring it, because their behaviour has nothing to do with building arrays. Mixing several kinds into the failure routing or the listener hook would be meaningless.

I considered a new public constructor taking `int i, int... extra`. The existing `IdTask(int)` would still be picked for a single argument, since fixed arity wins over varargs. Even so, an overload that differs only by a varargs tail invites confusion at call sites. An instance method, `withExtraKinds(int... otherKinds)`, reads better next to the constants: `TASK_EIGHTEENTH.withExtraKinds(19, 22)`. It also composes. Calling it on an instance that already has extra kinds appends the new ones after the old ones. The backing constructor stays private, so the only ways to get extra kinds are through this method.

A static helper that takes several instances and joins their arrays was another option. It would not help d(), because d() hands over `this`, and the helper's result is an array, not an instance. The instance-level option covers both uses.

For the implementation, I move the existing switch unchanged into a private static method, `arrayForKind(int kind)`, switching on its parameter instead of `this.kind`. b() then calls it for `kind`. If there are no extra kinds, b() returns that result directly, so plain instances behave exactly as before. That includes kind 16, which still returns the very array `z6.m_2.b()` produced rather than a copy. When extra kinds exist, b() collects each part, sums the lengths, and copies them into one new array with `System.arraycopy`. The parts go in order: own kind first, then each extra kind in the order given. Summing real lengths matters because kind 16's array need not have one element.

One trap is static initialisation order. The plain constructor needs an empty `int[]` for the extra kinds. If I keep a shared empty array as a static field, it must be declared before `TASK_FIRST` and the other constants. Static initialisers run in textual order, so a field declared after them would still be null while `new IdTask(0)` runs. Every constant would then carry a null list, and b() would throw. I therefore place `NO_EXTRA_KINDS` right after the class declaration, ahead of the constants' comment.

The stored array must not leak. The method builds a new merged array rather than keeping the caller's varargs array. A caller who passes an explicit `int[]` and later mutates it therefore cannot change what b() returns. For the same reason, the read accessor `extraKinds()` returns a clone. The field is private, so nothing else can reach it. The public `kind` field stays as it is, since other code may read it.

Edge cases. Calling `withExtraKinds()` with no arguments returns the same instance unchanged. That is harmless because instances are immutable, and it avoids allocating a copy of a shared constant. Passing a null array fails with a NullPointerException on `.length`, which is the ordinary varargs behaviour. Duplicate kinds are kept, not removed. Asking for kind 19 twice yields two separate `c7.b_2` objects, because each call to `arrayForKind` builds fresh instances. Negative or unknown extra kinds fall to the default branch and contribute an `h7.w_2`, matching what a plain instance of that kind would give. I do not validate kinds, since the constructor never has.

A worked example under the present lines: `TASK_EIGHTEENTH.b()` returns a one-element array holding `new b7.b_2(0)`. Getting that together with kinds 19 and 22 means calling b() on `TASK_NINETEENTH` and `TASK_TWENTY_SECOND` as well and joining three arrays by hand. With the new lines, `TASK_EIGHTEENTH.withExtraKinds(19, 22).b()` returns a three-element array of `b7.b_2(0)`, `c7.b_2()` and `h7.w_2()`, in that order. Its `kind` is still 18. So its onFailure still goes to `h4_2.b`, and its apply still takes the kind-5-and-above path and casts to `b1.f_2`.

A second example with kind 16: `new IdTask(16).b()` still returns the array from `z6.m_2.b()` itself. `new IdTask(16).withExtraKinds(17).b()` returns a new array of length n + 1, where n is the length of the `z6.m_2.b()` result. The first n slots hold the same references, and the last slot holds a fresh `a7.a_2`. The array `z6.m_2.b()` returned is not modified.

Comments need updating. The file header says each method switches on kind independently. That wording stays, but it should now say that extra kinds exist and only b() consults them. The note above the constants should say they carry no extra kinds, so the "differ only in kind" wording stays accurate. The comment inside the old switch describes per-kind results, and it now belongs to the helper where it still holds. b() gets its own short comment on how it joins the parts. d() gets a brief note that it passes the whole instance, extra kinds included, which is literally what `this` means there.

Tests should pin down several points. Every existing constant returns arrays identical in shape and type to today's. The constants report an empty `extraKinds()`. A combined instance returns parts in the stated order with the correct total length, including when kind 16 is involved. Chained calls append rather than replace. Mutating the array passed in, or the array returned by `extraKinds()`, has no effect on later b() results. A combined instance still routes onFailure, apply and a exactly as its primary kind does. A test that reads a constant's b() immediately after class loading guards the initialisation-order point.

No caller has to change. The public constructor, the constants, the `kind` field and every interface method keep their signatures and results for instances built the old way. The only additions visible to callers are the new method and the read accessor.

@@ -3,7 +3,9 @@
  * interface method. Those methods cover failure handling, a one-argument apply, an event-listener
  * hook, building z6.i_2 arrays, and a check on five integers. The static constants are prebuilt
  * instances that differ only in kind. Each method switches on kind independently, so any kind a
- * method does not list falls into that method's default branch.
+ * method does not list falls into that method's default branch. An instance may also carry extra
+ * kinds, which only b() consults: it then returns the array for its own kind followed by the
+ * arrays for each extra kind, in order, joined into one array.
  */
 package app.runtime;
 
@@ -19,9 +21,13 @@
 import s6.j0_2;
 
 public final class IdTask implements n.a_2, OnFailureListener, s6.d_2.b_2, z6.n_2, p7.g_2.a_2 {
+    // Declared before the constants so that it is already set while they are constructed.
+    private static final int[] NO_EXTRA_KINDS = new int[0];
+
     /**
      * Which switch gives a constant its meaning depends on the method that is called; for example,
-     * TASK_NINTH matters in a(...) and TASK_EIGHTEENTH matters in b().
+     * TASK_NINTH matters in a(...) and TASK_EIGHTEENTH matters in b(). None of the constants
+     * carries extra kinds; use withExtraKinds(...) to get one that does.
      */
     public static final IdTask TASK_FIRST = new IdTask(0);
     public static final IdTask TASK_ROW_COUNT = new IdTask(4);
@@ -39,9 +45,37 @@
     public static final IdTask TASK_TWENTY_EIGHTH = new IdTask(28);
     public static final IdTask TASK_TWENTY_NINTH = new IdTask(29);
     public final int kind;
+    /** Further kinds whose arrays b() appends after the one for kind; empty for plain instances. */
+    private final int[] extraKinds;
 
     public IdTask(int i) {
         this.kind = i;
+        this.extraKinds = NO_EXTRA_KINDS;
+    }
+
+    private IdTask(int i, int[] extraKinds) {
+        this.kind = i;
+        this.extraKinds = extraKinds;
+    }
+
+    /**
+     * Returns an instance with the same kind whose b() also yields the arrays of each given kind,
+     * after its own and after any extra kinds this instance already carries. Every other method
+     * still switches on kind alone. With no arguments this instance is returned unchanged.
+     */
+    public final IdTask withExtraKinds(int... otherKinds) {
+        if (otherKinds.length == 0) {
+            return this;
+        }
+        int[] merged = new int[this.extraKinds.length + otherKinds.length];
+        System.arraycopy(this.extraKinds, 0, merged, 0, this.extraKinds.length);
+        System.arraycopy(otherKinds, 0, merged, this.extraKinds.length, otherKinds.length);
+        return new IdTask(this.kind, merged);
+    }
+
+    /** Returns a copy of the extra kinds consulted by b(), in the order they are applied. */
+    public final int[] extraKinds() {
+        return this.extraKinds.clone();
     }
 
     @Override
@@ -97,10 +131,33 @@
 
     @Override
     public final z6.i_2[] b() {
+        // Without extra kinds this is exactly the array for kind. Otherwise the arrays for kind and
+        // then for each extra kind are joined, in that order, into one new array.
+        z6.i_2[] own = arrayForKind(this.kind);
+        if (this.extraKinds.length == 0) {
+            return own;
+        }
+        z6.i_2[][] parts = new z6.i_2[this.extraKinds.length + 1][];
+        parts[0] = own;
+        int total = own.length;
+        for (int j = 0; j < this.extraKinds.length; j++) {
+            parts[j + 1] = arrayForKind(this.extraKinds[j]);
+            total += parts[j + 1].length;
+        }
+        z6.i_2[] joined = new z6.i_2[total];
+        int offset = 0;
+        for (z6.i_2[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    private static z6.i_2[] arrayForKind(int kind) {
         // Each call returns a new one-element array holding a fresh instance, except kind 16,
         // which returns whatever z6.m_2.b() gives. Kinds 22 and 29, and any other unlisted kind,
         // fall through to h7.w_2.
-        switch (this.kind) {
+        switch (kind) {
             case 16:
                 return z6.m_2.b();
             case 17:
@@ -132,6 +189,7 @@
 
     @Override
     public final z6.i_2[] d(Uri uri, Map map) {
+        // Hands over this whole instance, so any extra kinds it carries come along.
         return z6.m_2.a(this, uri, map);
     }
 
